Random passwords generated for accounts today are drawn uniformly from the printable ASCII range, with no guarantee of which kinds of character they contain. A 15-character password often has no digit, and sometimes no upper-case or lower-case letter. Deployments that enforce a composition rule then reject the password the system itself just generated. I want an opt-in way to generate random passwords that always contain at least one upper-case letter, one lower-case letter, one digit and one non-space special character. It should be available both to callers of the static generator and through configuration (`dasc.password.randomRequireAllCategories`, default off). Existing output stays unchanged when the option is not used.

The static generatorRandomPassword builds a password by calling random.nextInt(93) and adding 32 once per position, so every character is independent and uniform over ASCII 32 to 124. If the length is null or 0 it falls back to DEFAULT_RANDOM_LENGTH, which is 15. Nothing in the loop steers the result towards any category of character. That is fine for raw entropy, but it clashes with the usual account policy that demands each of upper case, lower case, digits and symbols.

A quick estimate shows how often this happens. The range holds 93 values and 10 of them are digits. The chance that a 15-character password has no digit at all is (83/93)^15, roughly 0.18. So close to one generated password in five would fail a "must contain a digit" rule. The letter categories fail far less often but still fail sometimes. Since this class is where the program produces passwords, the gap belongs here.

I want to keep the current call exactly as it is. The single-argument generatorRandomPassword(Integer) stays, with its current behaviour of 15 characters for null or 0 and arbitrary lengths such as 500. It now delegates to a two-argument version with the category requirement switched off. With the flag off, the new method runs the same loop over the same range, so the distribution of outputs does not change. I pull the magic numbers 93 and 32 into RANDOM_CHAR_COUNT and RANDOM_CHAR_MIN and move the per-character draw into a small randomChar helper. The default loop and the category path then share one definition of the range instead of repeating nextInt(93) + 32.

With the flag on, I fill a char array instead of appending to a StringBuilder. Position 0 gets 'A' plus nextInt(26), position 1 gets 'a' plus nextInt(26), position 2 gets '0' plus nextInt(10), and position 3 gets a special character. The remaining positions come from randomChar, so they cover the full range exactly as today. Leaving the guaranteed characters at the front would make the first four positions predictable in shape, so a Fisher–Yates shuffle with the same SecureRandom finishes the job. The loop runs j from length − 1 down to 1 and swaps with a random k from 0 to j inclusive.

For the special character I reuse randomChar and reject anything that Character.isLetterOrDigit accepts, and I also reject the space. Within 32 to 124 every non-letter, non-digit character other than space is punctuation. Many password checkers do not count a space as a symbol, and a leading or trailing space is easily trimmed away by forms. The rejection loop is cheap because about a third of the range qualifies. Drawing from the same range, rather than a hand-written list of symbols, keeps the set of possible characters the same as the default path.

One alternative is to keep the existing loop and redraw the whole password until it happens to contain every category. That is simple, but its running time is unbounded in principle, and it never terminates for lengths below four. Another option is to always guarantee categories and drop the old behaviour. That would change what existing callers get, and the task asks for an opt-in, so I rule it out.

Short lengths need a decision. Four categories cannot fit in fewer than four characters. I add a public constant MIN_CATEGORY_RANDOM_LENGTH set to 4, and when the flag is on and the length is below it I throw BusinessException. That exception is already the class's way of reporting misuse. Its message names the minimum length.

Null and 0 still fall back to 15 before the check, so generatorRandomPassword(null, true) works and returns 15 characters. A negative length in the category mode also lands in the throw. In the default mode the old behaviour remains: the loop runs zero times and returns an empty string. The existing comment about negative lengths therefore becomes only half true, so I rewrite it to cover both modes.

For configuration I follow the pattern the class already uses with encryptByStrategy and decryptByStrategy. A new @Value field reads dasc.password.randomRequireAllCategories and defaults to false, so deployments that set nothing see no change. A boolean getter, isRandomRequireAllCategories, sits next to getStorageAlgorithm and getTransmissionAlgorithm. An instance method generateRandomPasswordByStrategy(Integer length) passes that setting to the static generator. It goes right after decryptByStrategy, so the three strategy-driven methods sit together. Callers that hold the component, as the tests do through TestApplication.bean(PwdUtil.class), can use it without reading the configuration themselves.

The class header comment currently says that a static method builds random printable passwords. After the change there are two static variants and a configured one, so I update that sentence to mention the optional category guarantee. The comment next to the old loop about nextInt(93) yielding 0 to 92 moves with the range into the constants' documentation and the randomChar helper. There it still says the range is ASCII 32 to 124, with space as the lowest value.

Here are two examples. Today generatorRandomPassword(15) might return a string like one made only of letters and punctuation, with no digit. Under the new lines, generatorRandomPassword(15, false) behaves the same way. generatorRandomPassword(15, true) always returns 15 characters in which at least one is in 'A' to 'Z', one in 'a' to 'z', one in '0' to '9', and one a non-space punctuation character, in shuffled positions. generatorRandomPassword(3, true) throws BusinessException, while generatorRandomPassword(3) still returns three characters from the full range.

The existing checks stay valid. generatorRandomPassword(null) and generatorRandomPassword(0) still give length 15. A 500-character password is still built from the same 32 to 124 range, so any assertion that checks every character lies within that range still holds. No encryption, digest or validation path is touched. The stored formats read by getPwdAlgorithm and the "{ALG}" prefixes stay exactly as they are.

A test for the new behaviour should generate many passwords with the flag on, for example a few hundred at the default length. It should assert that each contains an upper-case letter, a lower-case letter, a digit and a character that is neither a letter, a digit nor a space, and that all characters stay within 32 to 124. The boundary cases are also worth pinning. Length 4 with the flag on must succeed and contain exactly one of each category. Length 3 and a negative length must throw BusinessException. Null must give 15 characters.

A further test should confirm that generateRandomPasswordByStrategy follows the configuration. With the default setting it should behave like the plain generator, which the test can only check loosely given randomness, for instance by length. With the property set to true it should satisfy the category checks. Since the property defaults to false in the test application, that case probably needs the field set directly or a profile that enables it.

@@ -3,7 +3,9 @@
  * either AES ciphertext from EncryptHelper or a digest tagged with a "{ALG}" prefix. validate
  * reads that prefix back through getPwdAlgorithm and encodes the plain text again to compare.
  * Passwords sent from the front end are decrypted with RSA or SM2 through the injected helpers,
- * chosen by configuration, and a static method builds random printable passwords.
+ * chosen by configuration, and static methods build random printable passwords, optionally
+ * guaranteeing an upper-case letter, a lower-case letter, a digit and a special character; a
+ * configured variant applies that option from the settings.
  */
 package com.melnelor.dasc.util;
 
@@ -39,6 +41,21 @@
     public static final int DEFAULT_RANDOM_LENGTH = 15;
 
     /**
+     * 要求包含全部字符类别时的最小密码长度(大写、小写、数字、特殊字符各一个)
+     */
+    public static final int MIN_CATEGORY_RANDOM_LENGTH = 4;
+
+    /**
+     * 随机密码字符的最小ASCII码(空格)
+     */
+    private static final int RANDOM_CHAR_MIN = 32;
+
+    /**
+     * 随机密码可选字符的个数,对应ASCII码32-124
+     */
+    private static final int RANDOM_CHAR_COUNT = 93;
+
+    /**
      * Algorithm used by encryptByStrategy; "AES" gives reversible encryption, and any other value
      * is passed to EncryptHelper.digest as a digest name.
      */
@@ -49,6 +66,12 @@
      */
     @Value("${dasc.password.transmissionAlgorithm:RSA}")
     String transmissionAlgorithm;
+    /**
+     * Whether generateRandomPasswordByStrategy guarantees at least one upper-case letter, one
+     * lower-case letter, one digit and one non-space special character.
+     */
+    @Value("${dasc.password.randomRequireAllCategories:false}")
+    boolean randomRequireAllCategories;
 
     @Autowired
     ExtendedInfoDmn extendedInfoDmn;
@@ -149,6 +172,16 @@
     }
 
     /**
+     * 按照配置文件中的规则生成随机密码
+     *
+     * @param length 密码长度,为null或0时使用默认长度
+     * @return
+     */
+    public String generateRandomPasswordByStrategy(Integer length) {
+        return generatorRandomPassword(length, this.isRandomRequireAllCategories());
+    }
+
+    /**
      * 验证密码是否正确
      *
      * @param plainPwd
@@ -210,6 +243,10 @@
         return transmissionAlgorithm;
     }
 
+    public boolean isRandomRequireAllCategories() {
+        return randomRequireAllCategories;
+    }
+
     /**
      * True for any configured storage algorithm other than "AES", matching the branch in encrypt
      * that produces a one-way digest.
@@ -223,22 +260,73 @@
      * 生成随机密码
      */
     public static String generatorRandomPassword(Integer length) {
-
-        StringBuilder sb = new StringBuilder();
+        return generatorRandomPassword(length, false);
+    }
+
+    /**
+     * 生成随机密码
+     *
+     * @param length               密码长度,为null或0时使用默认长度
+     * @param requireAllCategories 是否要求同时包含大写字母、小写字母、数字和特殊字符
+     * @return
+     */
+    public static String generatorRandomPassword(Integer length, boolean requireAllCategories) {
+
         //生成随机数生成器
         SecureRandom random = new SecureRandom();
-        // A null or zero length falls back to 15 characters; a negative length makes the loop run
-        // zero times and returns an empty string.
+        // A null or zero length falls back to 15 characters. Without the category requirement a
+        // negative length makes the loop run zero times and returns an empty string; with it, any
+        // length below MIN_CATEGORY_RANDOM_LENGTH is rejected.
         if (length == null || length == 0) {
             length = DEFAULT_RANDOM_LENGTH;
         }
-        // nextInt(93) yields 0 to 92, and adding 32 keeps every character printable, with the
-        // space as the lowest value.
-        for (int j = 0; j < length; j++) {
-            //生成ASCII码32-124之间的字符
-            sb.append((char) (random.nextInt(93) + 32));
-        }
-        return sb.toString();
+        if (!requireAllCategories) {
+            StringBuilder sb = new StringBuilder();
+            for (int j = 0; j < length; j++) {
+                sb.append(randomChar(random));
+            }
+            return sb.toString();
+        }
+        if (length < MIN_CATEGORY_RANDOM_LENGTH) {
+            throw new BusinessException("密码长度不能小于" + MIN_CATEGORY_RANDOM_LENGTH + "，否则无法包含全部字符类别");
+        }
+        char[] chars = new char[length];
+        // One character of each category goes first and the rest come from the whole range, then
+        // everything is shuffled so the guaranteed characters do not sit at fixed positions.
+        chars[0] = (char) ('A' + random.nextInt(26));
+        chars[1] = (char) ('a' + random.nextInt(26));
+        chars[2] = (char) ('0' + random.nextInt(10));
+        chars[3] = randomSpecialChar(random);
+        for (int j = MIN_CATEGORY_RANDOM_LENGTH; j < length; j++) {
+            chars[j] = randomChar(random);
+        }
+        for (int j = length - 1; j > 0; j--) {
+            int k = random.nextInt(j + 1);
+            char tmp = chars[j];
+            chars[j] = chars[k];
+            chars[k] = tmp;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * nextInt(93) yields 0 to 92, and adding 32 keeps every character printable, with the space as
+     * the lowest value.
+     */
+    private static char randomChar(SecureRandom random) {
+        //生成ASCII码32-124之间的字符
+        return (char) (random.nextInt(RANDOM_CHAR_COUNT) + RANDOM_CHAR_MIN);
+    }
+
+    /**
+     * Draws from the same range until the character is neither a letter, a digit nor a space.
+     */
+    private static char randomSpecialChar(SecureRandom random) {
+        char c;
+        do {
+            c = randomChar(random);
+        } while (Character.isLetterOrDigit(c) || c == ' ');
+        return c;
     }
 
 
